The choice between the photo lists and the recording lists for the tab shown is spelled out again wherever it is needed: the emptiness check and the folder adapter's row count and grid height. Each copy has to be kept in step with the others. I want that choice made in one place, with no change in behaviour.

Today `refresh` decides emptiness with a loop that evaluates `(photos ? photoPaths : videoFiles)` twice per pass, once for the bound and once to read a folder's size. `FolderAdapter.getCount` makes the same decision again with `mode == MediaType.PHOTO ? photoPaths.size() : videoFiles.size()`. `getView` makes it a third time to find a folder's file count for the grid height. All three mean the per-folder file lists of the tab shown. If a future change alters how a tab picks its lists, every copy has to change with it.

I plan to add one private method that returns those lists for `mode`, typed as `List<? extends List<?>>`. Both `photoPaths` (a list of `ArrayList<String>`) and `videoFiles` (a list of `List<File>`) fit that type, and the callers only need sizes. The loop in `refresh` becomes a for-each that stops at the first non-empty folder. `getCount` returns the method's size, and the grid height reads the folder's size through it. The same ternary could also choose between `photoFolders` and `videoFolders` for the row title, but those are names rather than file lists, so I leave that line as it is. A second helper for one use would not pay off. The `photos` local in `refresh` stays because the empty view's icon and text still depend on it.

Behaviour must not change. Take the photo tab with folders CH1 (empty) and CH2 (two files). The old loop sees size 0 at index 0 and size 2 at index 1, so `hasMedia` is true. The for-each skips CH1 and stops at CH2, so it is also true. `getCount` returns 2 both before and after. CH2's grid height is still (2+3)/4 = 1 row of 84 dp. With no folders at all, both versions leave `hasMedia` false and show the empty view.

The method reads `mode` at call time, just as the inline ternaries did, so a tab switch followed by `notifyDataSetChanged` picks up the other lists. The existing gallery tests on `photoPaths` and `videoFiles` should pass unchanged. A test that switches to the video tab with only empty folders and expects the empty view would pin down the loop's behaviour.

@@ -122,8 +122,8 @@
 		boolean hasMedia = false;
 		// A tab counts as empty when every folder in it has no files, so folders that exist but
 		// hold nothing still give the empty view.
-		for (int i = 0; i < (photos ? photoPaths : videoFiles).size(); i++) {
-			if ((photos ? photoPaths : videoFiles).get(i).size() != 0) {
+		for (List<?> files : shownFiles()) {
+			if (!files.isEmpty()) {
 				hasMedia = true;
 				break;
 			}
@@ -258,12 +258,20 @@
 		return list;
 	}
 
+	/**
+	 * The per-folder file lists of the tab shown: photo paths or recordings, indexed like the
+	 * folder rows.
+	 */
+	private List<? extends List<?>> shownFiles() {
+		return mode == MediaType.PHOTO ? photoPaths : videoFiles;
+	}
+
 	/** One row per channel folder: its name and a grid of its photos or recordings. */
 	private class FolderAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
 			// The row count follows the tab shown, one row per folder even when a folder is empty.
-			return mode == MediaType.PHOTO ? photoPaths.size() : videoFiles.size();
+			return shownFiles().size();
 		}
 
 		@Override
@@ -286,7 +294,7 @@
 			// the grid's id is its folder's index, which the item listeners read
 			GridView grid = (GridView) ((ViewGroup) row).getChildAt(1);
 			grid.setId(position);
-			int count = mode == MediaType.PHOTO ? photoPaths.get(position).size() : videoFiles.get(position).size();
+			int count = shownFiles().get(position).size();
 			// Four cells per grid row at 84 dp each, rounded up: 5 files give (5+3)/4 = 2 rows,
 			// and at density 2.0 that is 2 x 168 = 336 px. An empty folder gets height 0.
 			grid.getLayoutParams().height = (count + 3) / 4 * (int) (84 * getResources().getDisplayMetrics().density);
